The leader line of this callout can run outside its box, and with the default adjustments it already does, to the left and below. Nothing on the class tells a caller how far. The only extent it describes is the w by h text area, so code that sizes a drawing surface from that can cut the leader off. Callers should be able to ask, for each of the four sides, how far the leader reaches past the box at the shape's current size, with zero where it stays inside. Paths, text area and defaults must stay as they are.

The callout is a leader line plus a closed box in a 21600-unit square, and the leader endpoints are the four adjustments taken over unchanged: update() assigns adj1 and adj2 to the start point and adj3 and adj4 to the end point. Nothing there limits them to the square. ADJ1 and ADJ3 are both -1800.0 and ADJ2 is 24300.0, so even an untouched callout draws its leader left of the box and starts it below the bottom edge.

That is legitimate for a callout, whose leader is meant to point at something else. The gap is that the class keeps this knowledge to itself. The header comment gives the text area as the full w by h extent, and the endpoints are private fields. A caller who wants to reserve room for the whole figure has to work the leader's reach out again from the adjustments or the path commands, including the scale from 21600 units to the shape's size.

Clamping the endpoints in update() would keep the drawing inside the box, but it would change the look of every callout whose leader points outward, which is nearly the whole point of the shape. Widening the text area would be wrong too, since text belongs in the box. So I leave the drawing alone and add a separate answer: one distance per side. I prefer four plain distances to a single enclosing rectangle of whole numbers, because a rectangle forces a rounding choice, while a caller who adds margins can round in whatever way suits the surface.

The distances split naturally into two steps. In update(), right after the endpoints are set, I take the smaller and larger coordinate on each axis and keep only what falls below 0 or above 21600, floored at 0.0. Those values are in path units. The getters then scale by w for left and right and by h for top and bottom, at the time of the call. Scaling late means the result follows the w and h in force when the question is asked, and update() needs no knowledge of the size.

With the defaults, the smallest x is -1800, so the left overhang is 1800 units, and the largest y is 24300, so the bottom one is 2700. The end point's y of 4050 lies inside the square and adds nothing at the top. For a shape with w 216 and h 432, the getters give 18.0 on the left, 54.0 at the bottom, and 0.0 at the top and on the right. Today the same shape offers only its 216 by 432 extent, with no hint of those margins.

A leader that lies wholly inside, say from (5400, 5400) to (10800, 10800), gives 0.0 on all four sides, and so does an endpoint exactly on an edge. Both endpoints have to count, because with other adjustments the far end may be the one that sticks out. Before update() has run, the stored distances are still 0.0, which is the same state the header already describes for the leader endpoints, so I extend that comment to cover the new values. The result measures the geometric line only; stroke width is not known here, and the getter comment says so.

Existing use is unaffected. The class is registered by its class literal under BorderCallout90, and its constructors keep their signatures. A caller holding only the general geometry type probably needs the concrete type to ask the question, which seems right for something specific to a callout with a leader.

A test should pin the default case at a size where w and h differ, so that a mix-up of the two scales shows. It should also cover a leader reaching out at the top right, for example adj3 at 27000 and adj4 at -5400, one that stays inside, and one that touches an edge exactly. Changing the size without changing the adjustments should change the answers in proportion.

@@ -2,7 +2,9 @@
  * Produces a callout from two paths in a 21600-unit square: an unfilled leader line between two
  * points taken from the four adjustments, and a closed box covering the whole square. update()
  * copies adj1 to adj4 straight into the leader endpoints, so getPaths() reads 0.0 for them until
- * it has run. The text area is the full w by h extent.
+ * it has run. The text area is the full w by h extent. The leader may reach outside the box; the
+ * getLeaderOverhang methods tell how far on each side, and they too give 0.0 until update() has
+ * run.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -29,6 +31,9 @@
 	public static final double ADJ3 = -1800.0;
 	public static final double ADJ4 = 4050.0;
 
+	/** Side length of the square in which the paths are expressed. */
+	private static final double PATH_SIZE = 21600.0;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -38,6 +43,12 @@
 	private double calloutStartY;
 	private double calloutEndX;
 	private double calloutEndY;
+
+	// Distances the leader reaches past each side of the box, in path units.
+	private double overhangLeft;
+	private double overhangTop;
+	private double overhangRight;
+	private double overhangBottom;
 
 	public BorderCallout90Compat() {
 	}
@@ -118,6 +129,40 @@
 		calloutStartY = adj2;
 		calloutEndX = adj3;
 		calloutEndY = adj4;
+
+		overhangLeft = Math.max(0.0, -Math.min(calloutStartX, calloutEndX));
+		overhangTop = Math.max(0.0, -Math.min(calloutStartY, calloutEndY));
+		overhangRight = Math.max(0.0, Math.max(calloutStartX, calloutEndX) - PATH_SIZE);
+		overhangBottom = Math.max(0.0, Math.max(calloutStartY, calloutEndY) - PATH_SIZE);
+	}
+
+	/**
+	 * How far the leader reaches past the left side of the box, in the units of w. Like the other
+	 * overhangs it is 0.0 if the leader stays inside, and it does not include the stroke width.
+	 */
+	public double getLeaderOverhangLeft() {
+		return overhangLeft * w / PATH_SIZE;
+	}
+
+	/**
+	 * How far the leader reaches above the box, in the units of h.
+	 */
+	public double getLeaderOverhangTop() {
+		return overhangTop * h / PATH_SIZE;
+	}
+
+	/**
+	 * How far the leader reaches past the right side of the box, in the units of w.
+	 */
+	public double getLeaderOverhangRight() {
+		return overhangRight * w / PATH_SIZE;
+	}
+
+	/**
+	 * How far the leader reaches below the box, in the units of h.
+	 */
+	public double getLeaderOverhangBottom() {
+		return overhangBottom * h / PATH_SIZE;
 	}
 
 }
